Requesting a new OTP on the re-verification screen does not behave like the first request. If the first request fails, the progress dialog closes and the user is told nothing, while a failed resend shows Firebase's message. If the SMS is read automatically after a resend, the pin stays empty and no progress is shown during the update. Every resend also reuses the token from the very first code. Both requests should report failures, show an automatically read code with progress, and resend against the most recently sent code. Timeouts, countdown and message texts should stay as they are.

The screen has two functions that ask Firebase for a code. setMobVerfi makes the first request, and ResendOTP makes every later one. Each passes its own OnVerificationStateChangedCallbacks object to verifyPhoneNumber. The two objects are meant to do the same job, but they have drifted apart, and the comment on ResendOTP even lists the differences. I see three of them as defects rather than choices, and all three come from that duplication.

The first defect is the silent failure. In setMobVerfi, onVerificationFailed prints the stack trace, clears the pin and closes the progress dialog. Nothing on the screen says that no code is coming. In ResendOTP the same callback also calls Utils.ShowBottomSheet with the title "Error" and e.message. The first request is the one every user makes, so it is the worse place to stay quiet.

The second defect concerns automatic verification after a resend. In setMobVerfi, onVerificationCompleted goes on to check smsCode after it has reset the resend label, and its comments explain that an automatically read code is shown in the pin and a dialog is reopened to cover the update. ResendOTP goes straight from the label reset to verificationNum. Its onCodeSent has usually closed the dialog by then, so the number is updated behind an idle-looking screen with an empty pin.

The third defect is the token. The comment on mResendToken says that it is saved only from the first onCodeSent, and the onCodeSent in ResendOTP indeed receives a token and ignores it. Firebase hands over a token with each code it sends, and the one to use for the next resend is the latest. Reusing the oldest token probably works in many cases, but it means that the request refers to a code the user has already given up on.

Copying the missing lines from each callback into the other would cure today's symptoms and leave two long objects ready to drift again. I prefer to have one request function. setMobVerfi already has the fuller callbacks, including the handling of smsCode, so it is the natural survivor. ResendOTP can go, because it is private and only the resend click needs it.

The one real difference between the two requests is the last argument of verifyPhoneNumber. ResendOTP passes mResendToken, and the first send passes no token at all. I therefore give setMobVerfi a second parameter, resendToken, which defaults to null. Existing calls with just a number keep compiling and keep meaning a fresh request, while the resend click passes mResendToken explicitly.

Reading mResendToken inside setMobVerfi instead would need no parameter, but it would turn every call into a resend once a code had been sent. Any other call to setMobVerfi in this class asks for a plain send today, and I do not want to change that without being asked. The explicit parameter also shows at the call site which kind of request is being made.

Passing null to the overload that takes a token is not new here. mResendToken is nullable, and ResendOTP already passes it as it is, so a resend tapped before any code has gone out sends null today. As far as I know the library treats a missing token as an ordinary first request, so the first send should behave as it does with the shorter overload.

The progress dialog needs care, because setMobVerfi opens it itself, whereas ResendOTP relies on the click handler to have opened it. With both requests going through setMobVerfi, the setDialog call in the click handler has to go, or the dialog would be opened twice in a row. The user sees the same thing, since setMobVerfi opens the dialog before it contacts Firebase. The handler still cancels the timer and puts mTime back to 30 beforehand, so the next countdown starts where it does now.

The same group of statements that cancels the timer, colours the label, sets "Resend OTP", calls setTxtColor and makes the label clickable appears in both callbacks and again in the verify click. Removing ResendOTP still leaves two copies, so I move them into resetResendLabel. The order of the statements stays the same, and timer?.cancel() does exactly what the null check in the click handler does.

A failed first request shows the difference most clearly. Suppose Firebase reports an exception whose message is "Too many attempts". Under the present lines the pin is cleared, the dialog closes and the message reaches only the stack trace. Under the new lines the dialog closes and a bottom sheet titled "Error" then shows "Too many attempts". I close the dialog before opening the sheet, so that the two do not overlap; for a failed resend this reverses the present order, but the sheet and its text are the same.

Now take a user who asks for a second code and then a third. Call the token of the first code A and that of the second code B. Today the second onCodeSent drops B, so the request for the third code carries A again. With the shared callback, B replaces A and the third request carries B. If the second SMS is read automatically as 123456, the pin is still blank today while the update runs; afterwards it holds 123456 and the progress dialog is up. Instant verification has a null smsCode, so in that case the pin is left alone, as it is for the first request.

A few things stay deliberately untouched. Each request keeps its 90-second timeout and remains tied to the activity, and a typed pin is still turned into a credential in the verify click. The profile screen starts this activity with an Intent, and neither the class nor the extras it reads are affected. The comments on mResendToken, setMobVerfi and the resend click describe the old split, so they have to be rewritten along with the code.

A test should capture the callbacks passed to verifyPhoneNumber and drive them directly. Failing the first request should produce the error sheet and close the dialog. After a resend, completing with a credential that carries an SMS code should fill the pin. Two onCodeSent calls with different tokens, followed by a tap on the label, should send the second token. ProfileTest already builds this activity through Robolectric, so it is a sensible home for these cases, although it still has to be checked whether a failed request in that environment now brings up a sheet that its assertions do not expect.

@@ -60,8 +60,8 @@
      */
     private var mTime = 30
     /**
-     * Saved only from the first onCodeSent; ResendOTP passes it to Firebase so the new request
-     * counts as a resend for the same number.
+     * Replaced on every onCodeSent, so it always belongs to the latest code; the resend click
+     * passes it to Firebase so the new request counts as a resend for the same number.
      */
     private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
@@ -329,12 +329,30 @@
     }
 
     /**
-     * Sends the first code to the prefixed number with a 90-second timeout tied to this activity.
-     * onCodeSent stores the id and resend token and starts the countdown; the progress dialog
-     * opened here is closed when the code is sent, when verification fails, or when auto-retrieval
+     * Stops any running countdown and returns the resend label to its clickable "Resend OTP" state
+     * with the plain instruction sentence; used whenever verification moves on.
+     */
+    private fun resetResendLabel() {
+        timer?.cancel()
+        txtOtpTimer!!.setBackgroundResource(R.drawable.fill_round_gray)
+        txtOtpTimer!!.setTextColor(resources.getColor(R.color.White))
+        txtOtpTimer!!.setText("Resend OTP")
+        setTxtColor()
+        txtOtpTimer!!.setClickable(true)
+    }
+
+    /**
+     * Requests a code for the prefixed number with a 90-second timeout tied to this activity. Both
+     * the first send and a resend go through here: a resend passes the token of the latest code,
+     * and a first send leaves resendToken null. onCodeSent stores the id and resend token and
+     * starts the countdown. The progress dialog opened here is closed when the code is sent, when
+     * verification fails, which also shows the error in a bottom sheet, or when auto-retrieval
      * times out.
      */
-    private fun setMobVerfi(ph: String) {
+    private fun setMobVerfi(
+        ph: String,
+        resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    ) {
         ProgressDialog.setDialog(this)
         PhoneAuthProvider.getInstance()
             .verifyPhoneNumber(
@@ -347,12 +365,7 @@
                     // an automatically read SMS): stop the countdown, reset the resend label, and
                     // go straight to the update.
                     override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
-                        timer?.cancel()
-                        txtOtpTimer!!.setBackgroundResource(R.drawable.fill_round_gray)
-                        txtOtpTimer!!.setTextColor(resources.getColor(R.color.White))
-                        txtOtpTimer!!.setText("Resend OTP")
-                        setTxtColor()
-                        txtOtpTimer!!.setClickable(true)
+                        resetResendLabel()
 
                         // smsCode is null for instant verification. When the code was read
                         // automatically, it is shown in the pin, which enables verify, and a
@@ -369,7 +382,7 @@
                         e.printStackTrace()
                         pinview!!.setText("")
                         ProgressDialog.closeDialog()
-
+                        Utils.ShowBottomSheet(this@ReAuthActivity, "Error", e.message!!)
                     }
 
                     override fun onCodeSent(
@@ -388,53 +401,7 @@
                         super.onCodeAutoRetrievalTimeOut(s)
                         ProgressDialog.closeDialog()
                     }
-                })
-    }
-
-    /**
-     * Same request as setMobVerfi, but it passes mResendToken without replacing it, shows failures
-     * in a bottom sheet, and does not fill the pin on automatic verification. The caller opens the
-     * progress dialog.
-     */
-    private fun ResendOTP(ph: String) {
-        PhoneAuthProvider.getInstance()
-            .verifyPhoneNumber(
-                "$countryCodeStr$ph",
-                90,
-                TimeUnit.SECONDS,
-                this,
-                object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
-                        timer?.cancel()
-                        txtOtpTimer!!.setBackgroundResource(R.drawable.fill_round_gray)
-                        txtOtpTimer!!.setTextColor(resources.getColor(R.color.White))
-                        txtOtpTimer!!.setText("Resend OTP")
-                        setTxtColor()
-                        txtOtpTimer!!.setClickable(true)
-                        verificationNum(phoneAuthCredential)
-                    }
-
-                    override fun onVerificationFailed(e: FirebaseException) {
-                        e.printStackTrace()
-                        pinview!!.setText("")
-
-                        Utils.ShowBottomSheet(this@ReAuthActivity, "Error", e.message!!)
-                        ProgressDialog.closeDialog()
-                    }
-
-                    override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                        super.onCodeSent(verificationId, token)
-
-                        verfic = verificationId
-                        setTimer()
-                        ProgressDialog.closeDialog()
-                    }
-
-                    override fun onCodeAutoRetrievalTimeOut(s: String) {
-                        super.onCodeAutoRetrievalTimeOut(s)
-                        ProgressDialog.closeDialog()
-                    }
-                }, mResendToken)
+                }, resendToken)
     }
 
     /**
@@ -465,14 +432,7 @@
 
                 // Stop the countdown and make resend clickable again while the update runs, so a
                 // failed code can be requested anew.
-                if (timer != null) {
-                    timer!!.cancel();
-                }
-                txtOtpTimer!!.setBackgroundResource(R.drawable.fill_round_gray);
-                txtOtpTimer!!.setTextColor(resources.getColor(R.color.White));
-                txtOtpTimer!!.setText("Resend OTP");
-                setTxtColor();
-                txtOtpTimer!!.setClickable(true);
+                resetResendLabel();
 
                 verificationNum(credential);
             } catch (e: Exception) {
@@ -481,15 +441,14 @@
             }
 
             // Resend cancels any running countdown and resets mTime, so the next countdown starts
-            // from 30; the dialog opened here is closed by ResendOTP's callbacks.
+            // from 30; setMobVerfi opens the progress dialog and its callbacks close it.
             R.id.txt_Otp_Timer -> {
                 if (timer != null) {
                     timer!!.cancel();
                     mTime = 30;
                 }
 
-                ProgressDialog.setDialog(this);
-                ResendOTP(mStrRegNumber);
+                setMobVerfi(mStrRegNumber, mResendToken);
             }
 
             R.id.btn_ph_next -> {
